The load-wallet screen can show charges that do not match what the user picked. Each change of currency, amount or payment method sends a fresh charges request. Since requests may finish in any order, a slow earlier answer can arrive last and overwrite the newer one. Its error can also appear after a later request has already succeeded. Reloading wallets or payment methods has the same issue. For each of the three kinds of request, only the answer or error of the most recent request should reach the fragment. Answers from requests that have since been superseded should be quietly dropped.

Today the presenter fires three independent POSTs: wallets, payment-methods and wallet/charges. Each callback is a MessageCallback, which hands errors to fragment.showMessage. Through ScreenCallback it also skips answers once the fragment is detached. Beyond that there is no ordering at all. Every answer that arrives while the fragment is attached goes straight into onWalletsLoaded, onPaymentMethodsLoaded or onWalletLoaded. The header comment even says the calls may finish in any order, but nothing acts on it.

That is harmless for a single call. It is a real problem for loadCharges, which the fragment calls with whatever currency, amount and payment method the user has chosen, and probably calls again whenever one of them changes. Take loadCharges("a", "t", "USD", 10f, 1) followed quickly by loadCharges("a", "t", "USD", 20f, 1). Suppose the first answer comes back after the second. Today onWalletLoaded receives the event for 20 and then the event for 10, so the screen ends up with charges for an amount the user no longer has. Suppose instead the first request fails late. Its message is shown even though the charges on screen are correct. Wallets and payment methods are usually loaded once, but any reload of either has the same race.

The remedy I want is "latest request of each kind wins". Every request takes a number from a per-kind counter when its callback is created. When an answer or error arrives, it passes through only if its number is still the counter's current value. In the example, the 10 request gets number 1 and the 20 request gets number 2. When the late answer for 10 arrives, its number 1 no longer equals the latest value 2, so onWalletLoaded is never called with it. The answer for 20 is delivered whatever order the two arrive in. A late failure of request 1 is dropped the same way.

The check belongs in MessageCallback, because every callback already goes through it. Its constructor receives the counter and calls incrementAndGet on it, so creating the callback both numbers this request and supersedes every earlier one of that kind. I keep the counter and the number on the callback. MessageCallback then overrides onAnswer as final and forwards only current answers to a new abstract onCurrentAnswer, which the three anonymous callbacks implement instead of onAnswer. onError gets the same check before it calls fragment.showMessage. Making onAnswer final means a future callback cannot bypass the check by accident.

I considered two alternatives. The first is cancelling the older HTTP call. ApiClient.post is only used as a statement here, so there is probably no handle to cancel, and I would rather not depend on one. The second is plain int fields indexed by some kind switch, but the callback needs a shared mutable value it can compare against. An AtomicInteger per kind gives exactly that with a reference the callback can hold. It also stays correct if an answer is ever delivered off the thread that started the request, which is probably the main thread today. The counters are three final fields initialised to zero, so the first request of each kind gets number 1.

The kinds are deliberately separate. A charges request must not supersede a pending wallets request, since all three are typically started together when the screen opens. One shared counter would drop the wallet list whenever a charges call went out after it. The fragment's existing calls keep compiling unchanged. The public signatures of loadWallets, loadPaymentMethods and loadCharges stay exactly as they are, as do the endpoints and form fields sent to the server.

There are some edge cases. If the latest request fails while an older one succeeds, the older success is dropped and the latest error is shown. That matches "latest wins" and leaves the fragment to show whatever it showed before. If the same request is repeated with identical arguments, only the second answer is used; the content is the same, so nothing is lost. The detachment check in ScreenCallback still runs as before. My check sits inside the answer and error hooks, so a detached fragment still gets nothing. ScreenCallback's fallback to the fragment's current view when the view is null is untouched. So is the fact that onError here never reaches that snackbar.

The only difference a caller notices is that superseded answers and errors no longer arrive. For each kind, onWalletsLoaded, onPaymentMethodsLoaded, onWalletLoaded and showMessage are called at most once per wave of overlapping requests, with the newest result. Nothing else about what the fragment receives changes.

The comments need to follow. The file header's "may finish in any order" becomes a statement that kinds are independent but only the latest request of each kind is answered. The class Javadoc adds superseded answers to what is dropped. The MessageCallback and constructor docs describe the numbering. The note in loadCharges, which compares it with the other presenter, gains the fact that superseded answers are dropped.

A test should start two loadCharges requests with a stubbed ApiClient, complete the second and then the first, and assert that onWalletLoaded receives only the second event. A variant should fail the first late and assert that showMessage is not called. Another should start loadWallets and loadCharges together and complete them in either order, asserting both reach the fragment, which pins down that the counters are per kind. The detached-fragment behaviour should still drop everything as today.

@@ -2,8 +2,9 @@
  * Three requests, each signed with the email and session token, feed three fragment callbacks: the
  * wallet list, the payment-method list, and the charges event for a chosen currency, amount and
  * payment method. All three use MessageCallback, so the fragment captured at construction decides
- * both where errors go and when answers are ignored. The calls are independent and may finish in
- * any order.
+ * both where errors go and when answers are ignored. The three kinds are independent and may finish
+ * in any order; within one kind only the latest request is answered, so a slow earlier request
+ * cannot overwrite a later one.
  */
 package com.zaldatro.app.presenter;
 
@@ -16,10 +17,12 @@
 import com.zaldatro.app.models.responses.WalletsResponse;
 import com.zaldatro.app.views.fragments.LoadWalletScreenFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads the wallets, the payment methods and the charges of a wallet load for the load-wallet
  * screen. Refusals and failures go to the fragment's showMessage; answers that arrive after the
- * fragment left its activity are dropped.
+ * fragment left its activity, or after a later request of the same kind was made, are dropped.
  */
 public class LoadWalletPresenter {
 
@@ -29,6 +32,10 @@
      * here never reaches that snackbar.
      */
     private final View view;
+    /** Numbers of the latest request of each kind; see MessageCallback. */
+    private final AtomicInteger walletsRequests = new AtomicInteger();
+    private final AtomicInteger paymentMethodsRequests = new AtomicInteger();
+    private final AtomicInteger chargesRequests = new AtomicInteger();
 
     public LoadWalletPresenter(LoadWalletScreenFragment fragment, View view) {
         this.fragment = fragment;
@@ -37,9 +44,9 @@
 
     public void loadWallets(String email, String token) {
         ApiClient.post("wallets", ScreenCallback.form("email", email, "sessionToken", token),
-                WalletsResponse.class, new MessageCallback<WalletsResponse>() {
+                WalletsResponse.class, new MessageCallback<WalletsResponse>(walletsRequests) {
                     @Override
-                    protected void onAnswer(WalletsResponse response) {
+                    protected void onCurrentAnswer(WalletsResponse response) {
                         fragment.onWalletsLoaded(response.getData().getWallets());
                     }
                 });
@@ -47,9 +54,9 @@
 
     public void loadPaymentMethods(String email, String token) {
         ApiClient.post("payment-methods", ScreenCallback.form("email", email, "sessionToken", token),
-                PaymentMethodsResponse.class, new MessageCallback<PaymentMethodsResponse>() {
+                PaymentMethodsResponse.class, new MessageCallback<PaymentMethodsResponse>(paymentMethodsRequests) {
                     @Override
-                    protected void onAnswer(PaymentMethodsResponse response) {
+                    protected void onCurrentAnswer(PaymentMethodsResponse response) {
                         fragment.onPaymentMethodsLoaded(response.getData().getPaymentMethods());
                     }
                 });
@@ -57,34 +64,60 @@
 
     public void loadCharges(String email, String token, String currency, float amount, int paymentMethodId) {
         // Same endpoint and fields as LoadPaymentWalletPresenter.load, but the event goes to
-        // onWalletLoaded and errors go to showMessage instead of a snackbar.
+        // onWalletLoaded and errors go to showMessage instead of a snackbar. A newer loadCharges
+        // call supersedes this one, so charges for an amount no longer chosen are dropped.
         ApiClient.post("wallet/charges", ScreenCallback.form("email", email, "sessionToken", token,
                         "currency", currency, "amount", String.valueOf(amount),
                         "paymentMethodId", String.valueOf(paymentMethodId)),
-                WalletBalanceEvent.class, new MessageCallback<WalletBalanceEvent>() {
+                WalletBalanceEvent.class, new MessageCallback<WalletBalanceEvent>(chargesRequests) {
                     @Override
-                    protected void onAnswer(WalletBalanceEvent event) {
+                    protected void onCurrentAnswer(WalletBalanceEvent event) {
                         fragment.onWalletLoaded(event);
                     }
                 });
     }
 
     /**
-     * Shows refusals and failures through the fragment rather than a bare snackbar.
+     * Shows refusals and failures through the fragment rather than a bare snackbar, and only for
+     * the latest request of its kind.
      */
     private abstract class MessageCallback<T extends ApiResponse> extends ScreenCallback<T> {
 
+        private final AtomicInteger latest;
+        private final int number;
+
         /**
          * As an inner class it reads the outer presenter's fragment and view; passing the fragment
-         * makes ScreenCallback skip answers once it is detached.
+         * makes ScreenCallback skip answers once it is detached. Creating the callback takes the
+         * next number of its kind from latest, which supersedes every earlier request of that kind.
          */
-        MessageCallback() {
+        MessageCallback(AtomicInteger latest) {
             super(fragment, view);
+            this.latest = latest;
+            this.number = latest.incrementAndGet();
+        }
+
+        /**
+         * Receives the answer of a request that no later request of the same kind has superseded.
+         */
+        protected abstract void onCurrentAnswer(T response);
+
+        @Override
+        protected final void onAnswer(T response) {
+            if (isCurrent()) {
+                onCurrentAnswer(response);
+            }
         }
 
         @Override
         protected void onError(String message) {
-            fragment.showMessage(message);
+            if (isCurrent()) {
+                fragment.showMessage(message);
+            }
+        }
+
+        private boolean isCurrent() {
+            return latest.get() == number;
         }
     }
 }
